When the in-app web page navigates to a WeChat, Alipay or outside web link, the WebView's URL routing sends it to another app. It does this with three hand-copied "open this URL externally" blocks, each with its own try/catch. The prefix checks are also redundant: each pair of startsWith tests collapses to the shorter prefix. This makes the routing hard to read and easy to change in one branch but not the others. Every scheme should keep routing exactly as it does today, but the launch-and-catch behaviour should be written once. The only visible difference is that a failed Alipay launch is now logged before the install prompt appears.

Today doOverrideUrlLoad decides, for every URL the page tries to load, whether the WebView handles it or the system does. It has three branches that hand the URL to the system: WeChat schemes, Alipay schemes, and http(s) links outside CommonAppConfig.SERVER_HOST. Each builds an ACTION_VIEW intent for Uri.parse(url), calls startActivity, and catches Exception. The first two build the intent in three statements with new Intent(), setAction and setData. The third uses the two-argument constructor. These produce the same intent, so the three blocks differ only in spelling and in what the catch does.

The catches differ in a way that matters. The WeChat and http branches only call printStackTrace. The Alipay branch shows a dialog offering to install the client. So the shared part is "try to open the URL elsewhere and report whether it worked". The branch-specific part is only what to do when it did not work.

The branch conditions also carry dead alternatives. url.startsWith("weixin://wap/pay?") can never be true without url.startsWith("weixin") also being true. Likewise "alipays:" always implies "alipay", and "https" always implies "http". Each condition reads as if it covered several cases, but it is decided entirely by the shortest prefix. A reader has to work that out before trusting that, for example, the pay URL is not treated specially.

I plan to add a private openExternally(String url) that starts the ACTION_VIEW intent, returns true on success, and on any Exception prints the stack trace and returns false. The WeChat and http branches call it and ignore the result, then return true as before. The Alipay branch calls it and shows the existing dialog when it returns false. The dialog code stays as it is; only its enclosing catch becomes an if. I also reduce each condition to the prefixes that actually decide it: "weixin" or "wechat", "alipay", and "http".

I considered letting the helper take a failure callback, so the Alipay dialog could be passed in. A boolean result is simpler and reads naturally in the one caller that cares. I also considered routing the dialog's "install" button through the same helper. That button currently calls startActivity outside any try, so routing it through the helper would quietly change what happens when nothing can handle the link. That is a behaviour change this cleanup does not ask for, so I leave that call alone.

Some behaviour has to stay fixed. Every branch still returns the same value: true for WeChat and Alipay whether or not the launch worked, false for URLs under SERVER_HOST, and true for any other http URL. The trailing return true for unknown schemes also stays. Because the helper catches Exception just as the old try blocks did, a malformed URI or a missing handler is still swallowed rather than thrown into the WebView client. The only observable difference is in the Alipay failure path. The helper prints the stack trace there too, where the old catch went straight to the dialog. It is purely diagnostic and I mention it in the task.

Take a WeChat pay link such as "weixin://wap/pay?prepayid=1". Today it matches the first alternative of the first condition, the three-statement intent is started, and the method returns true. With the new lines it matches startsWith("weixin"), openExternally starts the same ACTION_VIEW intent, and the method still returns true. An "alipays://platformapi/startapp" link on a device without Alipay currently throws inside startActivity, and the catch shows the install dialog. Under the new lines, openExternally catches the same exception, logs it, and returns false, so the if shows the same dialog. The method returns true in both versions.

For an https URL that does not start with SERVER_HOST, today's condition is satisfied by its first half, startsWith("http"), so the shorter condition accepts exactly the same URLs. The host check still returns false first for the app's own pages, and everything else is passed to openExternally before returning true. A URL such as "ftp://files" matches none of the prefixes and still falls through to the final return true, so nothing loads and nothing is launched.

The javadoc on doOverrideUrlLoad says WeChat schemes go to the system and failures are only logged. That remains accurate, so it needs no change. The comment about the app's own pages and the comment on other schemes also still hold. I add a short comment on the new helper and a one-line note in the Alipay branch that only a failed launch offers the install page. The program elsewhere only checks that the routed activity is a PcWebActivity, so nothing outside this method depends on its internals.

A test for this should call doOverrideUrlLoad with a WeChat URL, an Alipay URL with no handler, a SERVER_HOST URL, an outside https URL and an unknown scheme. It should assert the return values true, true, false, true and true. It should also check that an ACTION_VIEW intent with the exact URL was started for the WeChat and outside https cases, and that the Alipay case leaves a dialog showing instead of throwing.

@@ -525,26 +525,12 @@
      * system, and a failure there is only logged.
      */
     private boolean doOverrideUrlLoad(WebView webView, String url) {
-        if (url.startsWith("weixin://wap/pay?") ||
-                url.startsWith("weixin") ||
-                url.startsWith("wechat")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (url.startsWith("weixin") || url.startsWith("wechat")) {
+            openExternally(url);
             return true;
-        } else if (url.startsWith("alipays:") ||
-                url.startsWith("alipay")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
+        } else if (url.startsWith("alipay")) {
+            // Only a failed launch offers the install page.
+            if (!openExternally(url)) {
                 new AlertDialog.Builder(this)
                         .setMessage("未检测到支付宝客户端，请安装后重试。")
                         .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -556,20 +542,30 @@
                         }).setNegativeButton("取消", null).show();
             }
             return true;
-        } else if (url.startsWith("http") || url.startsWith("https")) {
+        } else if (url.startsWith("http")) {
             // Only the app's own pages load here, beside jsInterface; other sites open in the browser.
             if (url.startsWith(CommonAppConfig.SERVER_HOST)) {
                 return false;
             }
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternally(url);
             return true;
         }
         // Any other scheme is consumed: nothing loads and nothing is launched.
         return true;
+    }
+
+    /**
+     * Hands the URL to the system as an ACTION_VIEW intent. Any failure, such as no app to handle
+     * it, is logged and reported as false instead of being thrown.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getDataFromBrowser(Intent intent) {
